Water history rows understate any intake that isn't a whole number of glasses: an entry of 500 ml reads as two 230 ml glasses, exactly like one of 460 ml. Each row should account for the full recorded amount, with whole-glass and under-one-glass entries reading as they do now.

The row text comes from `glass`, which is `waterHistory.quantity / 230`. That is integer division, so whatever does not fill a glass is discarded, and the text is built from `glass` alone whenever it is not zero. Every quantity from 460 to 689 therefore shows the same "230x2 ml". Someone who logs 500 and sees what amounts to 460 has no way to tell the entry was stored correctly, and two different entries can look identical in the list.

I keep the glass count and add the remainder after it, instead of switching to the plain total or rounding. The total would lose the glasses view that the row is built around, and a rounded or fractional count would still be only approximate. A third text form handles it: with at least one full glass and something left over, the row shows both. A quantity of 500 gives "230x2 ml" today and will give "230x2 + 40 ml"; 460 gives "230x2 ml" both before and after.

The combined case has to be checked before the plain glass case, because both need a non-zero `glass`. An exact multiple has a leftover of 0 and falls through to the existing text, so no row ends in "+ 0 ml". Below 230 the glass count is 0 and the fallback still prints the quantity, so 150 stays "150ml" and 0 stays "0ml". Testing for a leftover above zero also means a negative quantity, which probably never occurs, keeps its current text.

The file's opening comment describes the amount only as a count of glasses, and the comment above the condition says the remainder is dropped, so both need to match the new behaviour. A test should pin 150, 230, 231, 460 and 500, since these cover each form and the boundary on both sides of a full glass. The combined text is longer, so it still has to be checked that `tvWater` has room for it on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Lists water intake history entries, showing each entry's update time in the device's time zone
- * and its amount as a count of 230 ml glasses. Edit and delete taps are forwarded to the hosting
- * fragment, which must implement OnWaterClickListener, because the cast happens only when a button
- * is tapped. updateData replaces the list and redraws every row.
+ * and its amount as a count of 230 ml glasses plus any leftover millilitres. Edit and delete taps
+ * are forwarded to the hosting fragment, which must implement OnWaterClickListener, because the
+ * cast happens only when a button is tapped. updateData replaces the list and redraws every row.
  */
 package com.ixsalix.app.views.adapters
 
@@ -68,12 +68,15 @@
                 e.printStackTrace()
             }
 
-            // Number of 230 ml glasses
+            // Number of full 230 ml glasses, and the millilitres left over
             val glass = waterHistory.quantity / 230
+            val leftover = waterHistory.quantity % 230
 
-            // Integer division drops the remainder: a quantity of 500 gives 2 and shows "230x2
-            // ml", while 150 gives 0 and falls back to "150ml".
-            if (glass != 0) {
+            // A leftover is shown after the glasses: a quantity of 500 shows "230x2 + 40 ml" and
+            // 460 shows "230x2 ml", while 150 does not fill a glass and falls back to "150ml".
+            if (glass != 0 && leftover > 0) {
+                binding.tvWater.text = "230x$glass + $leftover ml"
+            } else if (glass != 0) {
                 binding.tvWater.text = "230x$glass ml"
             } else {
                 binding.tvWater.text = "${waterHistory.quantity}ml"
